The account-book editor can get stuck fetching scenes. When the book's scene id is missing from the local scene table, it downloads the scene list, stores it and looks again. If the id is still missing, it downloads again, with no end. A default book with no local row goes round the same loop. Storage failures leave the "加载中..." dialog open for good.

The scene lookup should try the server at most once. When the name cannot be found, it should show a plain "未知场景" label that the user can tap to try again. It should never block the screen or close the rename progress dialog.

Today the scene label is filled by loadSceneName, which reads the scene table on an io thread using the book's getNum value. When no row comes back it emits an error, and the main-thread onError calls fetchScenesFromServer. That method opens a "加载中..." progress dialog, calls getCategoryStyle, and on a code-0, non-empty answer hands the list to saveScenes. The onComplete of saveScenes closes the dialog and calls loadSceneName(book) again. Nothing records that a fetch has already happened. So if the server list does not contain the book's scene id, the second local read misses again and another fetch starts. The comment on onError even says the branch "runs once more", and in fact it runs forever.

Here is a concrete case. The book has num 7, and the local table has no row 7. The server returns scenes with ids 1 to 5. Under the present lines: read misses, dialog opens, list is fetched, five rows are inserted, dialog closes, read misses, dialog opens, and so on. The user sees a flickering modal and the app keeps making requests. Under the new lines the first miss triggers exactly one fetch, the five rows are stored, the second read misses, and the label shows "未知场景". Nothing further happens until the user taps the label.

The default book path has the same loop by another route. For bookId 0, loadBook calls loadSceneName(book) without a null check. If getBookFromData finds no row, the subscribe body calls getNum on null. RxJava's create probably routes that exception to onError, which starts the fetch. The retry after saveScenes passes the same null book, so that loop never ends either. I want loadSceneName itself to treat a null book as "no scene", show the fallback label and return. That way both branches of loadBook can call it the same way, and the comment about the missing null check becomes a statement that a missing row shows the fallback.

A second weakness is that saveScenes has an empty onError. If any insertScenes call throws, the create wrapper sends the exception there and nothing closes the dialog fetchScenesFromServer opened. The screen stays behind a spinner. That handler needs to end the scene attempt the same way the other failure branches do.

The third issue comes from sharing the progress dialog. fetchScenesFromServer and saveScenes use the same showProgressDialog and closeProgressDialog as the rename, quit and delete flows. A scene fetch is started from onCreate, so it can still be running when the user taps "完成". In that case the closeProgressDialog in saveScenes or in a scene failure branch would close the "修改中..." dialog while the rename request is still in flight. I would rather the scene lookup not use the modal at all. While the fetch runs, the label itself shows "加载中...", and the rename field stays usable. The dialog is left entirely to the flows that change data.

One option is a retry counter. Another is to just stop calling fetchScenesFromServer from the second onError. I prefer one boolean, scenesFetched, set at the start of fetchScenesFromServer. In onError, loadSceneName fetches only when that flag is still false, and otherwise shows the fallback. This keeps the existing chain (local read, fetch, store, local read) exactly as it is, and only cuts the second lap. A counter would add a number no one needs, since a repeated fetch returns the same list.

When the name is unresolved, there should be a way out other than leaving the screen. The scene label is the natural place. I will give scenceText a click listener that starts a new attempt. The attempt clears scenesFetched and calls loadSceneName(book), so the local table is read first and the server is asked once more only if needed. Two more flags keep this well behaved. sceneLoading is set while a read or fetch runs, so repeated taps do not start parallel requests. sceneResolved is set once a name is shown, so tapping a real scene name does nothing. A tap with no book row also does nothing, because nothing could ever resolve it. A tap without network shows the same nonetwork toast the rest of the screen uses rather than flipping the label.

fetchScenesFromServer also gains a network check. Without network it goes straight to the fallback label. Before, it opened the dialog and waited for BaseObserver's error path.

All failure exits should end the scene attempt in one place: a showSceneFallback helper. It clears sceneLoading and sceneResolved and sets the label to "未知场景". The exits are the null book, the second local miss, no network, a network error in getCategoryStyle, a null body or non-zero code, an empty list, and a storage exception in saveScenes. Today the first five either loop or end with a blank label. The successful onNext clears sceneLoading, sets sceneResolved and writes the name as before.

Some things stay as they are. The request itself, the order of inserts in saveScenes, and the id, name and image arguments are untouched. The local table contents after a successful fetch are the same. Nothing in the rename, quit or delete flows changes, and their result codes 32 and 33 stay as they are. So the caller that starts this editor from the book list sees the same results. The file-top comment that describes start-up needs to mention the single fetch and the tappable fallback. The comments around onError and fetchScenesFromServer that talk about the progress dialog have to be rewritten, because they would otherwise be false.

A second example shows the default book. bookId is 0 and getBookFromData returns null. Present lines: the delete button is hidden, loadSceneName(null) fails inside subscribe, and the fetch loop starts with the dialog. New lines: the delete button is hidden and the label reads "未知场景". No request is made, and tapping the label is ignored because book is null.

On threading, all three flags are only read and written on the main thread. loadSceneName sets sceneLoading before subscribing, and every place that changes the flags is an observer callback after observeOn(AndroidSchedulers.mainThread()), or a click handler. So plain fields are enough. saveScenes' onComplete calls loadSceneName(book), which sets sceneLoading again before the next read. There is no window in which a tap could slip in between.

A test should cover several cases. A book whose scene id the server list lacks triggers getCategoryStyle exactly once and ends with the "未知场景" label. A tap on that label triggers exactly one more request. A tap while a fetch is running, or after a name is shown, triggers none. A missing default-book row makes no request at all. A throwing insertScenes leaves no progress dialog open. Starting a rename while the scene fetch is still pending must keep the "修改中..." dialog open until the rename's own handlers close it.

@@ -2,7 +2,9 @@
  * Screen for renaming or removing one account book whose id comes in the intent extra
  * EXTRA_BOOK_ID; a missing id (-1) closes the screen at once. Start-up reads the book and its
  * scene name from local tables. When the scene row is absent, it fetches the scene list from the
- * server, stores it and reads the name again. Each change goes to the server first, and only a
+ * server once, stores it and reads the name again; if the name still cannot be found, or any step
+ * fails, the scene label shows a fallback text that starts a new attempt when tapped. The scene
+ * lookup never uses the progress dialog. Each change goes to the server first, and only a
  * success code of 0 leads to the matching local write on an io thread. After that write, the main
  * thread closes the progress dialog, sets result code 32 for a rename or 33 for a quit or delete,
  * and finishes. The isOwner flag comes from the member row status and decides whether the bottom
@@ -93,6 +95,27 @@
      * Passed to the local rename so the default book (id 0) is updated with that flag set.
      */
     private boolean isDefaultBook = false;
+    /**
+     * Scene label text while the scene list is being fetched from the server.
+     */
+    private static final String SCENE_LOADING_TEXT = "加载中...";
+    /**
+     * Scene label text when the book's scene cannot be resolved; a tap on it starts a new attempt.
+     */
+    private static final String SCENE_UNKNOWN_TEXT = "未知场景";
+    /**
+     * True once the scene list has been requested in the current attempt, so a second local miss
+     * ends in the fallback label instead of another request.
+     */
+    private boolean scenesFetched = false;
+    /**
+     * True while a local scene read or a server fetch is running; taps on the label are ignored.
+     */
+    private boolean sceneLoading = false;
+    /**
+     * True once a scene name has been shown; taps on the label are then ignored.
+     */
+    private boolean sceneResolved = false;
 
     @Override
     public int getLayout() {
@@ -146,6 +169,12 @@
             @Override
             public void onClick(View v) {
                 edittext.setText("");
+            }
+        });
+        scenceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySceneName();
             }
         });
         // Runs after loadBook so the label and isOwner reflect the member row; with bookId 0 it
@@ -203,21 +232,17 @@
      * 加载本地已有账本信息
      */
     private void loadBook() {
-        // Id 0 is looked up together with the current user id and loads its scene without a null
-        // check; other ids are looked up by id alone, and their scene is loaded only when a row is
-        // found.
+        // Id 0 is looked up together with the current user id, other ids by id alone; when no row
+        // is found, loadSceneName shows the fallback label without reading or fetching anything.
         if (bookId == 0) {
             isDefaultBook = true;
             book = BookDBOperator.newInstance().getBookFromData(bookId, UserSession.getUserId());
             deletebtn.setVisibility(View.GONE);
-            loadSceneName(book);
         } else {
             isDefaultBook = false;
             book = BookDBOperator.newInstance().getBookFromData(bookId);
-            if (book != null) {
-                loadSceneName(book);
-            }
-        }
+        }
+        loadSceneName(book);
         // Fills the name field, which also fires the watcher, so a non-empty name shows the clear
         // icon.
         if (book != null) {
@@ -230,6 +255,12 @@
      * 加载场景名称
      */
     private void loadSceneName(Bill mBill) {
+        // Without a book row there is no scene id to look up, so the attempt ends at once.
+        if (mBill == null) {
+            showSceneFallback();
+            return;
+        }
+        sceneLoading = true;
         Observable.create(new ObservableOnSubscribe<Tag>() {
             @Override
             public void subscribe(ObservableEmitter<Tag> e) throws Exception {
@@ -239,7 +270,7 @@
                     e.onNext(scenes);
                 } else {
                     // A missing scene row is signalled as an error, so onError on the main thread
-                    // starts the server fetch.
+                    // starts the server fetch, or shows the fallback if it already ran.
                     e.onError(new Exception());
                 }
             }
@@ -253,14 +284,22 @@
 
                     @Override
                     public void onNext(Tag value) {
+                        sceneLoading = false;
+                        sceneResolved = true;
                         scenceText.setText(value.getScenesName());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sceneLoading = false;
                         // After the fetch stores the list, saveScenes calls loadSceneName again;
-                        // if the id is still absent, this branch runs once more.
-                        fetchScenesFromServer();
+                        // if the id is still absent, the attempt ends in the fallback label
+                        // instead of requesting the same list again.
+                        if (scenesFetched) {
+                            showSceneFallback();
+                        } else {
+                            fetchScenesFromServer();
+                        }
                     }
 
                     @Override
@@ -274,10 +313,18 @@
      * 从服务器获取场景列表数据
      */
     private void fetchScenesFromServer() {
-        // Reached only when the local scene table has no row for the book's scene id.
-        showProgressDialog("加载中...");
-        // The progress dialog opened above is closed by each failure branch here; on success it
-        // stays open until saveScenes completes.
+        // Reached only when the local scene table has no row for the book's scene id; the flag
+        // makes this the only request of the current attempt.
+        scenesFetched = true;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showSceneFallback();
+            return;
+        }
+        // The label shows the loading text instead of a progress dialog, so the name field stays
+        // usable and a rename dialog opened meanwhile is never closed by this flow. Each failure
+        // branch here ends in the fallback label; on success saveScenes takes over.
+        sceneLoading = true;
+        scenceText.setText(SCENE_LOADING_TEXT);
         ApiClient.getApiService().getCategoryStyle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,7 +336,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        closeProgressDialog();
+                        showSceneFallback();
                     }
 
                     /**
@@ -300,10 +347,10 @@
                         // A null body or any code other than 0 counts as failure, and a null or
                         // empty data list is handled the same way, so nothing is stored.
                         if (sceneData == null || sceneData.getCode() != 0) {
-                            closeProgressDialog();
+                            showSceneFallback();
                         } else {
                             if (sceneData.getData() == null || sceneData.getData().size() == 0) {
-                                closeProgressDialog();
+                                showSceneFallback();
                             } else {
                                 // Stored, then the book's scene name is read again.
                                 saveScenes(sceneData.getData());
@@ -343,18 +390,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed insert ends the attempt; the rows stored before it stay.
+                        showSceneFallback();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the dialog opened by fetchScenesFromServer, then reads the
-                        // current book's scene name again from the newly filled table.
-                        closeProgressDialog();
+                        // Reads the current book's scene name again from the newly filled table;
+                        // scenesFetched is already set, so a second miss shows the fallback.
                         loadSceneName(book);
                     }
                 });
 
+    }
+
+    /**
+     * 场景名称无法获取时显示的内容
+     */
+    private void showSceneFallback() {
+        // Ends the current attempt; a later tap on the label may start a new one.
+        sceneLoading = false;
+        sceneResolved = false;
+        scenceText.setText(SCENE_UNKNOWN_TEXT);
+    }
+
+    /**
+     * 点击场景重新加载
+     */
+    private void retrySceneName() {
+        // Only an unresolved label of an existing book reacts, and never while an attempt runs.
+        if (sceneResolved || sceneLoading || book == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.show(this, getResources().getString(R.string.nonetwork));
+            return;
+        }
+        // A new attempt reads the local table first and may request the list once more.
+        scenesFetched = false;
+        loadSceneName(book);
     }
 
     /**
